When a session's track colours include a value that cannot be read, the agenda row should leave that colour out. Today the bad value is logged, yet it still takes up an entry in the parsed colours as fully transparent, so the row can show an empty gap among its track bars. Only readable colours should come back, in their original order, with bad ones still logged.

The parser splits the track colour string on commas, skips empty parts and tries each remaining part with Color.parseColor. The catch for IllegalArgumentException shows the intent: log the bad value and carry on without it. The store is written as colors[count++] = Color.parseColor(...), though, and Java evaluates the array index before the right-hand side. When parseColor throws, count has already moved on while the slot keeps its default of 0. The final copy takes count entries, so that 0 is returned as if it were a parsed colour. As an Android colour, 0 is fully transparent, and since the caller probably draws one bar per entry, the row gets an invisible bar that still takes up width.

The example in the comment beside that line shows the gap. For "#FF0000, 00FF00,,zz" the comment promises two colours, but the present lines return three entries: 0xFFFF0000, 0xFF00FF00 and 0. With the new lines the result is the first two only. For "zz,#0000FF" the present result is 0 followed by 0xFF0000FF, so the gap comes before the real bar; afterwards it is 0xFF0000FF alone. A string holding nothing but "zz" goes from one transparent entry to an empty array.

The smallest cure is to parse into a local variable and only then store and count. That works, but it keeps an oversized array, a hand-kept count and a trimming copy, and it depends on nobody folding the two statements back into one. I prefer to collect the colours in a list: the argument of add is evaluated before add runs, so a value that throws can never leave an entry behind, and the size needs no separate bookkeeping. Filtering zeros out at the end would be wrong, because "#00000000" is a valid value that parses to 0 and should not be confused with a failure.

I keep int[] as the return type and copy the list into it at the end, so whatever loops over the result needs no change. Boxing a handful of integers should not matter for what is probably a short list of tracks. The list needs two imports. Order is kept, empty parts are still skipped, the missing "#" is still added, and the log call with its text stays as it is. The feed cards pass null for the colours, so they have no bad value to run into. The comment about sizing the array no longer applies and gives way to one about the list, and the example comment now says that the failing part adds nothing.

A test should pin the length as well as the values, with the bad part at the start, in the middle and at the end, plus a string with only bad parts. A case with valid colours alone should confirm that order and values hold. Color.parseColor is an Android call, so such a test probably needs a device or a framework that supplies a working Color class.

@@ -22,6 +22,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -136,10 +138,9 @@
             return new int[0];
         }
         String[] parts = trackColors.split(",");
-        // Sized for the case where every part is valid; the loop fills only the first count slots
-        // and the copy below trims the rest.
-        int[] colors = new int[parts.length];
-        int count = 0;
+        // Grows only when a part has parsed, so a skipped part leaves no transparent (0) entry
+        // behind.
+        List<Integer> colors = new ArrayList<Integer>();
         for (String part : parts) {
             String color = part.trim();
             if (color.isEmpty()) {
@@ -148,14 +149,17 @@
             try {
                 // A missing "#" is added before parsing. Example: "#FF0000, 00FF00,,zz" splits
                 // into four parts: the first parses, the second becomes "#00FF00", the empty third
-                // is skipped, and "#zz" throws and is logged, so the result holds two colours.
-                colors[count++] = Color.parseColor(color.startsWith("#") ? color : "#" + color);
+                // is skipped, and "#zz" throws before anything is added and is logged, so the
+                // result holds two colours.
+                colors.add(Color.parseColor(color.startsWith("#") ? color : "#" + color));
             } catch (IllegalArgumentException e) {
                 DDLog.e(DDLog.DEFAULT_TAG, "bad track colour " + color, e);
             }
         }
-        int[] result = new int[count];
-        System.arraycopy(colors, 0, result, 0, count);
+        int[] result = new int[colors.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = colors.get(i);
+        }
         return result;
     }
 
